A sync report carries the full list of installed packages, but it gives no way to see how that list changed from one sync to the next. Drift is tracked for settings. For the app inventory, though, every caller that wants to know what appeared or vanished since the last report has to diff the two lists by hand. I would like a report to answer two questions directly, given the previous report: which packages are new, and which are gone. The answers should come in a stable order, without repeats, and leave both reports untouched.

Today the report stores `installedApps` as a plain `List<String>` that the constructor requires to be non-null. Nothing in the class reads it apart from equality, hashing, `toString` and `withDrift`. The only derived operation is `withDrift`, which builds a new report and shares all three lists with the original. So comparing inventories across syncs is left to callers. A sync worker already holds the freshly applied report and rebuilds it with drift flags, so it is the natural place to ask about app changes. Each such caller would need to write its own set difference.

The inventory belongs to the report, so the comparison belongs on the report too. I want two instance methods that take the previous report. One lists packages present now but absent before. The other lists packages present before but absent now. Both are a set difference in opposite directions, so they share one private static helper. It takes a source list and an "other" list and returns the source entries that are missing from the other.

I considered one method returning a small pair or map of added and removed packages, but that needs a new type for a small feature. I also considered a static helper taking two reports, in the style of `withDrift`. Here the question is asked of a report about its predecessor, so instance methods read better, as in current.appsInstalledSince(previous). I also keep this out of `withDrift`. The inventory diff is not stored state, and adding fields would widen the constructor, equality and hashing for something that can be computed on demand.

On order and duplicates, the helper puts the other list into a `HashSet` for lookups. It walks the source list and collects misses into a `LinkedHashSet`, so the result keeps the source order and drops repeats. It then copies them into a fresh `ArrayList`. Unlike `withDrift`, which shares lists, the returned list is new and owned by the caller. Changing it does not touch either report, and neither input list is modified. A null entry inside a list is handled as an ordinary element by both set types. The previous report itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its non-null arguments. Passing no previous report is a caller error, not a signal to treat everything as new.

Here is an example. Say the previous report has installedApps [a, b, c] and the current one has [b, c, d, d]. Asking the current report what was installed since gives [d], once, even though d appears twice. Asking what was removed gives [a]. If both lists hold the same packages in different orders, both answers are empty, because the comparison ignores position. Right now neither answer exists without caller code. The only related fact the class offers is equals, which reports the two lists as unequal whenever order differs.

The reverse comparison follows from the helper's arguments. Removed packages are listed in the previous report's order. Comparing a report with itself, or with a `withDrift` copy that shares the same list, gives two empty results.

Beyond the new methods, the class header comment should mention the comparison, and `installedApps` gets a short comment saying the diff methods read it. The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List`. Nothing existing changes. The constructor, `withDrift`, equality, hashing and `toString` keep their current behaviour, so the existing reads of `skipped` and the `withDrift` call still compile and behave as before.

A test should pin down several cases. Added and removed results should follow the source order. Duplicate packages should collapse to one entry. Identical inventories in a different order should give two empty lists. A null previous report should raise the usual null-parameter exception. Finally, the returned list should be a fresh list: clearing it must leave both reports' `installedApps` unchanged.

@@ -3,13 +3,18 @@
  * settings, the private DNS outcome, device-owner status, OS build details, drift and
  * pending-update state, an OEM status and the installed package list. Every field is public and
  * final, so a changed report has to be built anew; withDrift does that for the two drift fields
- * and shares every other value. Equality and hashing cover all fourteen fields.
+ * and shares every other value. Equality and hashing cover all fourteen fields. A report can also
+ * be compared with a previous one to list the packages installed or removed in between.
  */
 package app.policy;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncReport {
 
@@ -53,6 +58,10 @@
 
     public final String oemStatus;
 
+    /**
+     * Read, never changed, by appsInstalledSince and appsRemovedSince; the comparison ignores
+     * order and repeats.
+     */
     public final List<String> installedApps;
 
     public SyncReport(int policyVersion, List<String> applied, List<String> skipped, String privateDnsResult, boolean isDeviceOwner, String event, String osFingerprint, String securityPatch, boolean driftDetected, String driftedKeys, Long pendingUpdateReceivedAt, boolean pendingUpdateIsSecurity, String oemStatus, List<String> installedApps) {
@@ -80,6 +89,35 @@
         // drift arguments. The three lists are shared with the original, not copied, so a change
         // to one report's list shows in both.
         return new SyncReport(report.policyVersion, report.applied, report.skipped, report.privateDnsResult, report.isDeviceOwner, report.event, report.osFingerprint, report.securityPatch, driftDetected, driftedKeys, report.pendingUpdateReceivedAt, report.pendingUpdateIsSecurity, report.oemStatus, report.installedApps);
+    }
+
+    /**
+     * Packages in this report's installedApps that previous did not list, in this report's order
+     * and without repeats. The result is a new list; neither report is changed.
+     */
+    public List<String> appsInstalledSince(SyncReport previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return packagesMissingFrom(this.installedApps, previous.installedApps);
+    }
+
+    /**
+     * Packages that previous listed in installedApps and this report no longer does, in
+     * previous's order and without repeats. The result is a new list; neither report is changed.
+     */
+    public List<String> appsRemovedSince(SyncReport previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return packagesMissingFrom(previous.installedApps, this.installedApps);
+    }
+
+    private static List<String> packagesMissingFrom(List<String> source, List<String> other) {
+        Set<String> known = new HashSet<>(other);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String packageName : source) {
+            if (!known.contains(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
